The background handler always copies a document's page background into the document as raw unknown data. Nothing lets a caller turn that off. Some consumers want the page background dropped: for example, when converting for plain output or when stripping decoration. Today they would have to remove the data again after parsing. Please make it possible to build the handler so that it consumes the background element without recording anything. The existing way of constructing it must keep preserving the background exactly as it does now, with the same offsets, lengths and tag.

Today the handler has one fixed behaviour. In startElement, after calling the superclass, it takes the document out of docRef. The document doubles as the parser's ParseSaver. The handler installs it with parser.setSaver and reports the opening element to it with onStartElement. handleChild calls parser.skipElement for every child, so nothing inside the background is interpreted. In handleEnd it clears the saver and passes the end tag on. It then reads getCurrentPosition and getTotalLength, builds an UnknownDataElement tagged TagCodes.DOCUMENT_DATA spanning the difference, and appends it with addRun. No branch skips any of this, so every background that reaches the handler ends up in the document.

What is missing is a switch at construction time. The only constructor takes just the document. Whether to keep a background is a policy of whoever wires up the handlers, not something the parser can infer. The natural place for that choice is therefore the handler's construction. DocumentHandler builds the handler inline inside a BorderElement as new DocumentBackgroundHandler(doc). That one-argument form has to stay and has to mean "preserve", so I keep it and make it delegate to a new two-argument constructor taking a boolean preserve flag with the value true. The flag lives in a final field next to docRef, and a small isPreserving accessor exposes it so wiring code or tests can check which mode a handler is in.

I considered a different approach: let the handler record as usual and have a caller delete the run afterwards. That wastes the saver work and puts knowledge of this handler's output into unrelated code. I also considered simply not registering the handler when the background is unwanted. That is worse: without a handler the parser probably treats the element as unknown and might save it by some other route, or fail to skip it cleanly. A handler that still claims "background" and still skips every child, while recording nothing, is the cleanest way to discard the element.

The discard mode has to be symmetric. If startElement installed the saver but handleEnd skipped clearing it, the document would stay attached as the parser's saver past the end of the background and would go on capturing unrelated content. So both startElement and handleEnd return right after their super calls when preserve is false. Neither touches the saver, and handleEnd never calls addRun. handleChild stays as it is: it skips children in both modes, which is exactly what consuming the element without interpreting it requires.

Take the example from the existing comment. The saver has a total length of 100 and its position at the end is 160. With the one-argument constructor, or with preserve set to true, handleEnd adds an UnknownDataElement with offset 100 and length 60 tagged DOCUMENT_DATA, the same as today. With preserve set to false, startElement never calls setSaver, so the saver never sees the element. handleEnd then returns without calling clearSaver or onEndElement, and the document gains no run for the background.

Some edge cases. In discard mode docRef is never read, so a handler built with a null document and preserve false works without ever reaching the null reference. In preserve mode, a null document still fails on the first docRef access exactly as before; that path is deliberately left alone. The ordering requirement, that startElement must run before handleEnd, still holds for preserving handlers. For discarding handlers it matters less because neither step depends on saver state, but the parser calls them in that order anyway.

The block comment at the top describes the start and end steps as unconditional, so it needs a sentence saying that a non-preserving handler touches neither the saver nor the document and still skips the element. The class Javadoc says the handler "saves the raw content … and adds it to the document". I qualify it so it mentions the option, and I give the new constructor its own Javadoc explaining the flag.

Nothing else in the file needs to move. The nested try blocks in handleEnd and the conversion of IOException to OOXMLException stay exactly as they are on the preserving path. The tag code is unchanged, and the offset and length calculation is untouched.

A test should pin down three things. First, a handler built with the single-argument constructor reports isPreserving as true and, given a saver with total length 100 and position 160, adds a run with offset 100 and length 60. Second, a handler built with preserve false never calls setSaver or clearSaver on the parser and adds no run. Third, in both modes child elements are skipped through skipElement, so nothing nested inside the background leaks into the document.

@@ -4,6 +4,8 @@
  * told of the end, and the recorded span is added to the document as an UnknownDataElement tagged
  * DOCUMENT_DATA. startElement must run before handleEnd, since the end step reads positions the
  * saver has accumulated. IOException from either step is rethrown as OOXMLException.
+ * A handler built not to preserve the background touches neither the saver nor the document in
+ * either step; the element is still consumed and every child is still skipped.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -22,20 +24,40 @@
 
 /**
  * Saves the raw content of a background element and adds it to the document as
- * unknown data.
+ * unknown data, or, if so constructed, consumes the element and discards it.
  */
 public class DocumentBackgroundHandler extends OOXMLElementHandler {
 
 	public DocumentBackgroundHandler(DocxDocument doc) {
+		this(doc, true);
+	}
+
+	/**
+	 * @param doc the document receiving the background data
+	 * @param preserve true to save the background as unknown data, false to
+	 *        skip the element without recording anything
+	 */
+	public DocumentBackgroundHandler(DocxDocument doc, boolean preserve) {
 		super("background");
 		if (doc != null) {
 			docRef = new WeakReference<DocxDocument>(doc);
 		}
+		this.preserve = preserve;
+	}
+
+	/**
+	 * @return true if the background is saved into the document, false if it is discarded
+	 */
+	public boolean isPreserving() {
+		return preserve;
 	}
 
 	@Override
 	public void handleEnd(OOXMLParser parser, String name) throws SAXException {
 		super.handleEnd(parser, name);
+		if (!preserve) {
+			return;
+		}
 		OOXMLParser.ParseSaver saver = this.docRef.get();
 		try {
 			parser.clearSaver();
@@ -65,6 +87,9 @@
 	public void startElement(String uri, Attributes atts, OOXMLParser parser)
 			throws OOXMLException {
 		super.startElement(uri, atts, parser);
+		if (!preserve) {
+			return;
+		}
 		OOXMLParser.ParseSaver saver = this.docRef.get();
 		try {
 			parser.setSaver(saver);
@@ -75,4 +100,9 @@
 	}
 
 	protected WeakReference<DocxDocument> docRef;
+
+	/**
+	 * Whether the background is saved into the document.
+	 */
+	protected final boolean preserve;
 }
